Each time a row of the bond position list scrolls into the window, its whole view tree is searched again, and views that are not position rows go through a thrown and swallowed exception. Make repeated attaches cheap so scrolling stays smooth, with font scaling still applied on every attach.

onViewAttachedToWindow calls PositionItemBinding.bind(holder.itemView) on each attach. Bind resolves its views with findViewById, so every call walks the row again, although the row's views do not change between attaches. A view that lacks the binding's ids makes bind throw, runCatching swallows the exception, and the next attach of the same view pays for another one. The section headers are probably such views. All of this happens on the main thread while the user scrolls.

The outcome of bind depends on the inflated view, so I keep it with that view, as a keyed tag. An adapter-level WeakHashMap from view to binding looks tempting, but the binding strongly references its root view, so the entries would never be released. Skipping by item view type would avoid the header exceptions, but position rows would still be searched on every attach, and it would assume which types can be bound. The tag key is R.id.llContent, an existing resource id. That nothing else stores a tag under that key on the item view still has to be checked.

A failure must be remembered too. A null tag cannot be told apart from a view that has not been tried, so I store Unit when bind fails, and the safe cast turns it back into null. FontManager.updateWidthScale stays outside the remembered part and runs on every attach, because the font scale may have changed since the view was last attached.

Take a position row attached three times: today bind runs three times, afterwards once, and updateWidthScale runs three times in both cases. A view without the ids attached three times throws three exceptions today and one afterwards, and is never scaled either way. A test should attach the same holder twice and check that the second attach reuses the same binding and still rescales, and that a view without the ids attaches twice without an exception escaping.

@@ -37,6 +37,17 @@
      * writes the map, so callers update it and rebind rows to show or hide a button bar.
      */
     var expandedMap: MutableMap<String, Boolean> = mutableMapOf()
+
+    // Binds a row view once and keeps the outcome as a tag on that view. If bind throws, for
+    // instance on a view lacking the binding's ids, Unit is kept instead, so that later attaches
+    // do not repeat the failure.
+    private fun rowBindingOf(itemView: View): PositionItemBinding? {
+        itemView.getTag(R.id.llContent)?.let { return it as? PositionItemBinding }
+        //根据布局文件生成ViewBinding
+        val binding = runCatching { PositionItemBinding.bind(itemView) }.getOrNull()
+        itemView.setTag(R.id.llContent, binding ?: Unit)
+        return binding
+    }
 
     override fun convertHead(
         helper: BaseViewHolder?,
@@ -88,12 +99,8 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // If bind throws, for instance on a view lacking the binding's ids, getOrNull yields null
-        // and font scaling is skipped for that view.
-        runCatching {
-            //根据布局文件生成ViewBinding
-            PositionItemBinding.bind(holder.itemView)
-        }.getOrNull()?.apply {
+        // Font scaling runs on every attach and is skipped for a view that has no row binding.
+        rowBindingOf(holder.itemView)?.apply {
             FontManager.updateWidthScale(
                 this.rlName,
                 this.llMV,
